A screen that starts a payment can only observe the final payment response. If the server turns the order down, the user sees a toast and the screen is told nothing. If either request fails in transport, nothing is published at all. Once an order exists, its number is never handed out either, so trying again means creating a second order. Screens should be able to follow an order or payment request from start to finish, learn why it stopped, and request payment again for an existing order. Payment responses and toasts must stay as they are.

The flow has two requests. Creating an order is the first, and when its response carries code 0, `onNext` hands `response.data.getOrderInfo()` and `payMode` to `toPay`, which makes the second. Only the second one reaches observers, through `payInfo.postValue(response)`. Everything that happens earlier, or goes wrong along the way, stays inside the anonymous observers.

That leaves three silent endings. When the order comes back with another code, the else branch calls `ToastUtils.show(response.msg)` and the flow is over, with nothing posted. When the order request fails in transport, `onError` does no more than call `super.onError(e)`. When the payment request fails in transport, `toPay` has the same bare `onError`. A screen that disables its pay button while waiting therefore has no signal to enable it again in any of those cases.

The third ending is the costly one. By then the server has accepted an order and returned its number, but that number exists only as an argument to `toPay`. The caller never receives it. All the screen can do is ask for the order to be created again, which probably leaves a first, abandoned order on the server beside the new one. `toPay` is already public and takes exactly an order number and a pay mode, so the means to resume is there and only the number is missing.

I want one more `LiveData`, next to the two that exist, that says where the flow stands. Each value is a small immutable `PayProgress` with a `PayStage`, the pay mode, the order number if one is known, and a message. The stages are `CREATING_ORDER`, `REQUESTING_PAY`, `PAY_READY`, `REFUSED` and `ERROR`. I keep refusal and transport failure apart because they mean different things: in one the server gave an answer, in the other none was read.

The tempting alternative is to push failures through `payInfo`, for instance by posting the refused order response there, since it has the same `BaseResponse<PayBean>` type. I reject that. `SongMoreDialog` observes `getPayInfoData` in order to jump to payment, and several view models hold a `PayRequest` of their own whose screens probably do much the same. An order response arriving in that stream would be taken for a payment response, and a transport failure has no response to post in the first place. A separate stream leaves those observers with what they receive now.

I also considered separate stages for a failed order and a failed payment. The order number already makes that distinction: it is null until the order is accepted and present from `REQUESTING_PAY` on. So `REFUSED` without a number means the order was turned down, and `REFUSED` with one means the payment request was. `canRequestPayAgain` puts that rule in one place, so screens don't each have to work it out, and `isRunning` does the same for the two waiting stages.

`PAY_READY` needs careful naming. Code 0 from the payment request means the server has answered with what is needed to start paying; it does not mean that money has moved. A name like "paid" would invite a screen to unlock something too early, so the comment on the constant says this outright. I read code 0 as acceptance here because the order step does so for the same response type. That is probably the convention for the payment endpoint too, but it is worth confirming with whoever owns the server.

Take `requestCreateOrder("ALIPAY", "goods", "2002", 2)` and suppose the server accepts with order info "A17", after which the payment request dies with an exception whose message is "timeout". Today `payInfo` receives nothing and the number is lost. With the new lines the stream goes through `CREATING_ORDER` with a null number, `REQUESTING_PAY` with "A17", and `ERROR` with "A17" and "timeout". `canRequestPayAgain` is true, and the screen can call `toPay("A17", "ALIPAY")`.

Now suppose the same call is answered with code 5 and the message "sold out". Today the toast appears and that is all. Afterwards the toast still appears, and a `REFUSED` value follows with "ALIPAY", a null number and "sold out". `canRequestPayAgain` is false, since there is no order to pay for. A screen should use this value to reset its controls and not to show the message a second time. A refused payment request is different: `toPay` shows no toast of its own, and I leave it that way.

Order of publication matters. The waiting stages go out before the request is built, not after `subscribe` returns, because under schedulers that run inline the answer could otherwise be published first and then be overwritten by a stale waiting stage. In `toPay` the response goes to `payInfo` first and the progress value second, so an observer that reacts to `PAY_READY` finds the response already posted.

I use `postValue`, as `payInfo` does, so the public methods carry no new demand about the calling thread. `postValue` may merge values posted in quick succession and deliver only the latest. For a description of the current state that is the right behaviour, but an observer must not count on seeing every stage. If the order is accepted almost at once, `CREATING_ORDER` might never be delivered.

Like any `LiveData`, the new one replays its last value to a fresh observer. A screen that is recreated after a failure sees that failure again, which suits a button state and not a one-off dialog. Before the first request there is no value at all, so `getValue` returns null and I don't invent an idle stage to cover it. One instance describes one flow at a time: if two orders are started together, their stages interleave. `isRunning` gives a screen what it needs to avoid that.

The message can be null on `ERROR`, because an exception need not carry one, so the accessor is marked `@Nullable` and the comment says so. A transport failure while creating the order also doesn't prove that the server created nothing; it only means no number is known here. Two existing comments have to change as well: the one saying a transport failure posts nothing, and the one saying any other code only shows the message. The purchase check stays outside all this, since it is not a step in the flow.

A test should pin down the sequences, with an observer collecting values and schedulers that run inline. A flow where both requests are accepted ends in `PAY_READY` with the order number, and `payInfo` still holds the payment response. A refused order ends in `REFUSED` with a null number and leaves `payInfo` untouched. A payment request that throws ends in `ERROR` with the number kept, and a following `toPay` with that number goes back to `REQUESTING_PAY`. Both order methods deserve the first two cases, as each has its own observer. It should also check that `toPay` called directly starts at `REQUESTING_PAY`.

@@ -4,11 +4,14 @@
  * prior purchase. Each call subscribes on the io scheduler and observes on the Android main
  * thread, so onNext can show toasts directly. The order-creation methods never publish their own
  * response. On code 0 they pass the returned order info to toPay, and only toPay's response
- * reaches payInfo. checkIfBuy publishes its result to its own field.
+ * reaches payInfo. checkIfBuy publishes its result to its own field. Where an order or payment
+ * request stands, including a refusal or a transport failure, is published through payProgress;
+ * checkIfBuy takes no part in that.
  */
 package com.jallavel.music.domain.request.pay;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,11 +37,96 @@
  */
 public class PayRequest extends BaseRequest  {
     /**
+     * 支付流程所处的阶段
+     */
+    public enum PayStage {
+        /** The order request is under way and no order number is known yet. */
+        CREATING_ORDER,
+        /** Payment is being requested for a known order number. */
+        REQUESTING_PAY,
+        /**
+         * The payment request was answered with code 0. This says that payment can be started with
+         * the response in getPayInfoData, not that the user has paid.
+         */
+        PAY_READY,
+        /** The server answered the order or payment request with a code other than 0. */
+        REFUSED,
+        /** The order or payment request ended in onError. */
+        ERROR
+    }
+
+    /**
+     * 支付流程进度
+     * One step of the flow. The order number is present from REQUESTING_PAY on, so on REFUSED and
+     * ERROR it tells which request stopped: without a number it was the order request, with one
+     * it was the payment request.
+     */
+    public static class PayProgress {
+        private final PayStage stage;
+        private final String payMode;
+        private final String orderNum;
+        private final String msg;
+
+        private PayProgress(PayStage stage, String payMode, String orderNum, String msg) {
+            this.stage = stage;
+            this.payMode = payMode;
+            this.orderNum = orderNum;
+            this.msg = msg;
+        }
+
+        @NonNull
+        public PayStage getStage() {
+            return stage;
+        }
+
+        public String getPayMode() {
+            return payMode;
+        }
+
+        /**
+         * 订单编号, null until the server has accepted the order.
+         */
+        @Nullable
+        public String getOrderNum() {
+            return orderNum;
+        }
+
+        /**
+         * The server's message, or the exception's own message on ERROR. Null while a request is
+         * under way, and possibly null on ERROR as well.
+         */
+        @Nullable
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * 是否有请求正在进行
+         */
+        public boolean isRunning() {
+            return stage == PayStage.CREATING_ORDER || stage == PayStage.REQUESTING_PAY;
+        }
+
+        /**
+         * Whether the flow stopped after the order was created. toPay can then be called with this
+         * order number and payMode, so that no second order is needed.
+         */
+        public boolean canRequestPayAgain() {
+            return (stage == PayStage.REFUSED || stage == PayStage.ERROR) && orderNum != null;
+        }
+    }
+
+    /**
      * Filled only by toPay, so observers of getPayInfoData see the payment response whether
      * payment was started directly or through order creation.
      */
     private MutableLiveData<BaseResponse<PayBean>> payInfo = new MutableLiveData<>();
     private MutableLiveData<BaseResponse<Boolean>> checkIfBuy = new MutableLiveData<>();
+    /**
+     * Filled by the order-creation methods and by toPay. It has no value before the first request
+     * and describes one flow at a time.
+     */
+    private final MutableLiveData<PayProgress> payProgress = new MutableLiveData<>();
 
     public LiveData<BaseResponse<PayBean>> getPayInfoData() {
         if (payInfo == null) {
@@ -52,6 +140,25 @@
             checkIfBuy = new MutableLiveData<>();
         }
         return checkIfBuy;
+    }
+
+    /**
+     * 支付流程进度，包括失败的情况
+     * Stages posted in quick succession may be merged, so observers should treat a value as the
+     * current state and not expect to see every stage.
+     */
+    public LiveData<PayProgress> getPayProgressData() {
+        return payProgress;
+    }
+
+    /**
+     * 发布支付流程进度
+     * @param orderNum：订单编号, null while no order number is known
+     * @param msg：提示信息, null while a request is under way
+     */
+    private void publishProgress(PayStage stage, String payMode, @Nullable String orderNum,
+                                 @Nullable String msg) {
+        payProgress.postValue(new PayProgress(stage, payMode, orderNum, msg));
     }
 
     /**
@@ -71,6 +178,8 @@
         List<PayBean.Goods> goodsList = new ArrayList<>();
         goodsList.add(new PayBean.Goods(id,quantity));
         params.put("goods",goodsList);
+        // Published before subscribing, so that it can never follow the answer.
+        publishProgress(PayStage.CREATING_ORDER, payMode, null, null);
         AppClient.getRetrofit().create(ApiService.class)
                 .getPayInfo(AppClient.createRequestBody(params))
                 .subscribeOn(Schedulers.io())
@@ -86,14 +195,18 @@
                             toPay(response.data.getOrderInfo(), payMode);
                         }else {
                             ToastUtils.show(response.msg);
+                            // The user has seen the message by now; this tells the screen that the
+                            // flow stopped before there was an order.
+                            publishProgress(PayStage.REFUSED, payMode, null, response.msg);
                         }
                     }
 
-                    // A transport failure posts nothing and never reaches toPay; only
-                    // CrcObserver's own onError runs.
+                    // A transport failure posts nothing to payInfo and never reaches toPay. After
+                    // CrcObserver's own onError it is published as ERROR without an order number.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        publishProgress(PayStage.ERROR, payMode, null, e.getMessage());
                     }
 
                     @Override
@@ -121,6 +234,7 @@
         params.put("platform",3);
         //创建商品信息
         params.put("goods",goods);
+        publishProgress(PayStage.CREATING_ORDER, payMode, null, null);
         AppClient.getRetrofit().create(ApiService.class)
                 .getPayInfo(AppClient.createRequestBody(params))
                 .subscribeOn(Schedulers.io())
@@ -130,17 +244,19 @@
                     public void onNext(@NonNull BaseResponse<PayBean> response) {
                         super.onNext(response);
                         // Same continuation as requestCreateOrder: success chains into toPay, and
-                        // any other code only shows the message.
+                        // any other code shows the message and is published as REFUSED.
                         if (response.code==0){
                             toPay(response.data.getOrderInfo(),payMode);
                         }else {
                             ToastUtils.show(response.msg);
+                            publishProgress(PayStage.REFUSED, payMode, null, response.msg);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        publishProgress(PayStage.ERROR, payMode, null, e.getMessage());
                     }
 
                     @Override
@@ -167,6 +283,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("payModeEnum",payMode);
         params.put("orderNum",orderNum);
+        // From here on every stage carries the order number, so a caller can come back to toPay
+        // with it if this request fails.
+        publishProgress(PayStage.REQUESTING_PAY, payMode, orderNum, null);
         AppClient.getRetrofit().create(ApiService.class)
                 .getPay(AppClient.createRequestBody(params))
                 .subscribeOn(Schedulers.io())
@@ -180,11 +299,17 @@
                         // The response is posted whatever its code, so observers of getPayInfoData
                         // have to check the code themselves.
                         payInfo.postValue(response);
-                    }
-
+                        // Posted second, so the response is already there for an observer that
+                        // reacts to PAY_READY. A refusal shows no toast here.
+                        publishProgress(response.code==0 ? PayStage.PAY_READY : PayStage.REFUSED,
+                                payMode, orderNum, response.msg);
+                    }
+
+                    // The order exists although its payment request failed, so its number is kept.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        publishProgress(PayStage.ERROR, payMode, orderNum, e.getMessage());
                     }
 
                     @Override
